On the change-password screen, the user fills in three fields and then has to reach for the done button to submit. The keyboard's action key on the last field, the password confirmation, is not connected to anything, so finishing the form from the keyboard does nothing useful. Pressing the keyboard's done action on the confirmation field should submit the form exactly like the done button. That means the same checks, the same error messages and the same request. It must not send a second request while one is already running.

Today all submission logic sits inside onClick, in the R.id.doneBtn case. It reads the three inputs, checks the current password against the stored login user, and then checks the new password. The new password must be valid, must equal the confirmation and must differ from the old one. Only then does it disable doneButton, change its text to "密码重置中..." and call HttpRequestManager.getInstance().changePassword with TYPE_CHANGE_PWD. onActivityCreated registers a click listener on doneButton only. No code here reacts to an editor action on any of the inputs, so the keyboard cannot submit the form.

The validation has to stay exactly as it is: the order of the checks, the error texts and which field gets the error. So I want one piece of code that both the button and the keyboard run. The switch case in onClick is the wrong home for that. I move the whole body into a private method, submitChange, and the doneBtn case just calls it. The toolbarNavigation case keeps its behaviour.

The code itself suggests a shortcut: have the editor listener call onClick(doneButton). That routes a keyboard event through a click handler and depends on the switch reading the view id. It also offers no natural place for the re-entrance guard. A named method is clearer and costs little.

The re-entrance guard matters because of how the present code prevents double submission. Disabling doneButton stops further taps, but a disabled button does not stop the keyboard. While the request runs, the user could press done on the confirmation field again and fire a second changePassword. submitChange therefore returns at once when doneButton is not enabled. The disabled state already means "request in flight" here. The failure branch of onHttpResult re-enables the button and restores R.string.finish, so after a failed attempt both paths work again. I also update the comment about repeated taps so it mentions keyboard actions too.

For the listener, I set the confirmation field's IME options to IME_ACTION_DONE in code. That way the action key shows done whatever the layout declares. I attach a TextView.OnEditorActionListener that calls submitChange when actionId is IME_ACTION_DONE. The listener then returns false on purpose. The platform's default handling of the done action then still runs and closes the soft keyboard, so I don't need an InputMethodManager call of my own. I ignore every other action id, which leaves the field's behaviour unchanged for them. The listener needs EditorInfo and KeyEvent, the latter only for the callback signature, so both imports are added. TextView is already imported.

I attach the listener only to the confirmation field. The current and new password fields sit earlier in the form. Their action key should keep moving focus forward, not submit a half-filled form. With only the last field submitting, the user fills the form in order and then submits.

Consider an example. The stored password is "abc12345". The user types "abc12345", then "newpass1" in the new and confirmation fields, and presses the keyboard's done key on the confirmation field. Today that does nothing in this class and no request is sent. With the new code, submitChange runs the same checks. pwdValid is true, the new password is valid, it matches the confirmation and differs from "abc12345". So doneButton is disabled, its text becomes "密码重置中..." and changePassword("abc12345", "newpass1", TYPE_CHANGE_PWD, this) is sent, the same as tapping the button. If the user presses done again before the response, doneButton.isEnabled() is false and nothing is sent.

Now suppose the confirmation instead reads "newpass2". The keyboard path sets "两次输入的密码不一致" on ensurePwdInput and sends nothing, just as the button path does. The button stays enabled, so both paths remain usable after the user corrects the field.

Nothing that other screens rely on changes. Those screens only construct the fragment with new FragmentChangePwd(), and the public overrides keep their signatures. onHttpResult is untouched. It still reads the new password from passwordInput when the response arrives, as its comment says. Guarding submission while the button is disabled also keeps that comment true for the keyboard path: no second send can start with different input before the first response.

A test should pin down four things. Firing IME_ACTION_DONE on the confirmation field with valid inputs sends exactly one changePassword with TYPE_CHANGE_PWD. A second done action before the result sends nothing. Invalid inputs on the keyboard path produce the same setError calls on the same fields as a button tap. After a failure result, the keyboard path works again because the button is re-enabled.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,37 +57,26 @@
 		currentPwdInput = (EditText) rootView.findViewById(R.id.currentPwdView);
 		doneButton = (Button) rootView.findViewById(R.id.doneBtn);
 		doneButton.setOnClickListener(this);
+		// The confirmation field is the last input, so its keyboard done action submits the form
+		// the same way the done button does.
+		ensurePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensurePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+				}
+				// Not consumed, so the default done handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.doneBtn:
-			String password = passwordInput.getText().toString();
-			String ensurePwd = ensurePwdInput.getText().toString();
-			String pwd = currentPwdInput.getText().toString();
-			// The current password is checked against the stored login user's password. No server
-			// call is made for this check.
-			boolean pwdValid=StringUtils.isValidPassword(pwd)&&pwd.equals(getLoginUser().getUser().getPwd());
-			if (pwdValid) {
-				// Only the first failing check sets an error, in order: validity, then
-				// confirmation match, then difference from the old password.
-				if(! StringUtils.isValidPassword(password)){
-					passwordInput.setError("无效的密码");
-				}else if (!password.equals(ensurePwd)) {
-					ensurePwdInput.setError("两次输入的密码不一致");
-				} else if(password.equals(getLoginUser().getUser().getPwd())){
-					passwordInput.setError("新旧密码不能相同");
-				}else {
-					// The button is disabled while the request runs, so repeated taps cannot send
-					// it twice.
-					doneButton.setEnabled(false);
-					doneButton.setText("密码重置中...");
-					HttpRequestManager.getInstance().changePassword(pwd, password, TYPE_CHANGE_PWD, this);
-				}
-			} else {
-				currentPwdInput.setError("当前密码不正确");
-			}
+			submitChange();
 			break;
 		case R.id.toolbarNavigation:
 			if (null != nextFragment) {
@@ -96,6 +87,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the three inputs and, if they pass, sends changePassword. Used by the done button and
+	 * by the keyboard's done action on the confirmation field. Nothing happens while a request is
+	 * still running, which the disabled done button marks.
+	 */
+	private void submitChange() {
+		if (!doneButton.isEnabled()) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		String ensurePwd = ensurePwdInput.getText().toString();
+		String pwd = currentPwdInput.getText().toString();
+		// The current password is checked against the stored login user's password. No server
+		// call is made for this check.
+		boolean pwdValid=StringUtils.isValidPassword(pwd)&&pwd.equals(getLoginUser().getUser().getPwd());
+		if (pwdValid) {
+			// Only the first failing check sets an error, in order: validity, then
+			// confirmation match, then difference from the old password.
+			if(! StringUtils.isValidPassword(password)){
+				passwordInput.setError("无效的密码");
+			}else if (!password.equals(ensurePwd)) {
+				ensurePwdInput.setError("两次输入的密码不一致");
+			} else if(password.equals(getLoginUser().getUser().getPwd())){
+				passwordInput.setError("新旧密码不能相同");
+			}else {
+				// The button is disabled while the request runs, so repeated taps or keyboard
+				// done actions cannot send it twice.
+				doneButton.setEnabled(false);
+				doneButton.setText("密码重置中...");
+				HttpRequestManager.getInstance().changePassword(pwd, password, TYPE_CHANGE_PWD, this);
+			}
+		} else {
+			currentPwdInput.setError("当前密码不正确");
+		}
 	}
 
 	@Override
